On the meal-subsidy page, all four period tiles look the same at any time of day. Each shows a name, a coin, a "+N" coin label and a time window, so a user who has already claimed breakfast still sees breakfast's coins on offer, and nothing links the headline to the tile it is about.

A tile whose subsidy has been claimed today should say 已领取 instead of the coin amount and look spent. The tile for the period the headline refers to should stand out. Tiles that are neither should look as they do now, and existing uses of the tile should keep working.

The row of four tiles is built by four calls to EatItem, and each call passes a name, a begin time, an end time and a reward cap. All four values come from the settings, apart from the localized name. Nothing about the user or the clock reaches the tile, so it cannot look any different after a claim or while its period is the one being offered. That is the whole cause: the drawing code is fine for what it is given, but it is given too little.

Two separate facts are missing. The first is whether the subsidy of this period has already been claimed today. The second is whether this tile is the period that the headline is currently about. They are independent, because a user can claim lunch and still be inside the lunch window, so I want two boolean parameters, claimed and highlighted, rather than one status value that has to rank one fact above the other.

For the first fact I use the per-day counts in userWelfareTimes, such as dayBreakfastTimes, and treat a count above zero as claimed. The claim button should rest on the same counts, so tile and button ought to agree; that the button's check is the exact opposite of mine has to be confirmed. I do not want to set a local flag in the claim callback, because it would be lost when the screen is reopened and would know nothing of claims made earlier in the day.

For the second fact I compare subsidyInfo.periodName with the Chinese period name of each tile. The alternative is to parse the begin and end times again next to the tiles, but then there would be two places deciding which period is current, and they could disagree at a boundary. With the comparison, the highlight follows the same state as the headline. Between periods, subsidyInfo probably names the next one, so the tile that stands out is the one the user is waiting for. When no period applies, the name should match none of the four, and no tile is highlighted.

The comparison has to use the literal names and not the localized tile titles. stringResource(id = R.string.Lunch) can differ by language, whereas periodName is a fixed internal name. Comparing against the displayed title would work in one language and silently fail in another.

Inside EatItem, a claimed tile replaces the "+N" label with 已领取, draws that label in gray instead of Orange7, and draws the coin at half opacity. I keep the white label box and its size, so the row does not shift when a claim arrives. Three Chinese characters should fit the 64 dp box at the labelMedium style, since the existing label already holds a plus sign, a number and a coin word. The mark is a literal because the page already puts Chinese text directly in code for the period names, and a new string resource would reach beyond this screen for one short word.

A highlighted tile gets a translucent white background with 10 dp corners and a bold name. The background belongs on the Column after its fixed width and height, so it covers exactly the 78 by 110 dp tile and no neighbour. When the tile is not highlighted the color is transparent and fontWeight is null, which leaves the weight to the text style, so an ordinary tile looks as it does today.

Take a breakfast cap of 100 and dayBreakfastTimes equal to 1, with periodName equal to "午餐". Today the breakfast tile shows "+100" followed by the coin word in orange, and the lunch tile has no distinguishing mark. With the new parameters, breakfast receives claimed = true and highlighted = false, so it shows 已领取 in gray under a faded coin. If dayLunchTimes is 0, lunch receives claimed = false and highlighted = true, so it keeps its orange coin label and gains the lighter background and the bold name.

Both new parameters default to false and come last, so a call with the original four arguments still compiles and draws the same tile. The calls on this page read userWelfareTimes with a non-null assertion, in line with how the neighbouring arguments treat missing settings. This relies on the claim counts being loaded before the page opens, which the page probably already requires for its headline. The comments on the tiles and at the top have to mention the new states as well.

A UI test should pin down the four combinations of claimed and highlighted on EatItem, above all that a claimed tile shows 已领取 and no "+N" text, and that a four-argument call still shows the coin label. On the page, it is worth checking that a count of 0 leaves the label alone and a count of 1 replaces it. One thing still has to be checked: whether the day counts are refreshed when the page stays open past midnight. If they are not, the tiles keep yesterday's marks until the counts are reloaded.

@@ -1,6 +1,8 @@
 /*
  * Shows the meal-subsidy page: a background image, a headline for the current period, four tiles
- * with each meal window and its coin cap, and a pulsing claim button.
+ * with each meal window and its coin cap, and a pulsing claim button. A tile shows a claimed mark
+ * instead of the cap once its subsidy is claimed today, and the tile of the period named by the
+ * headline is highlighted.
  * getCurrentSubsidyPeriodAndCountdown combines the eat-subsidy settings, the user's per-day claim
  * counts and the clock into a SubsidyInfo. The screen recomputes it every second, and it drives
  * the headline, the button text and whether the button is enabled. Claiming sends a base reward
@@ -260,30 +262,40 @@
             ) {
                 // One tile per period in the same order that getCurrentSubsidyPeriodAndCountdown
                 // checks them. Each tile receives the raw "HH:mm:ss" strings and the reward cap,
-                // and any missing field throws here.
+                // and any missing field throws here. A day count above zero marks the tile as
+                // claimed, and the tile whose period is named by subsidyInfo is highlighted, so the
+                // highlight follows the headline.
                 EatItem(
                     stringResource(id = R.string.Breakfast),
                     welfareSettings?.eatSubsidy?.breakfastBeginTime!!,
                     welfareSettings?.eatSubsidy?.breakfastEndTime!!,
-                    welfareSettings?.eatSubsidy?.breakfastRewardUpperLimit!!
+                    welfareSettings?.eatSubsidy?.breakfastRewardUpperLimit!!,
+                    claimed = userWelfareTimes!!.dayBreakfastTimes > 0,
+                    highlighted = subsidyInfo.periodName == "早餐"
                 )
                 EatItem(
                     stringResource(id = R.string.Lunch),
                     welfareSettings?.eatSubsidy?.lunchBeginTime!!,
                     welfareSettings?.eatSubsidy?.lunchEndTime!!,
-                    welfareSettings?.eatSubsidy?.lunchRewardUpperLimit!!
+                    welfareSettings?.eatSubsidy?.lunchRewardUpperLimit!!,
+                    claimed = userWelfareTimes!!.dayLunchTimes > 0,
+                    highlighted = subsidyInfo.periodName == "午餐"
                 )
                 EatItem(
                     stringResource(id = R.string.Dinner),
                     welfareSettings?.eatSubsidy?.dinnerBeginTime!!,
                     welfareSettings?.eatSubsidy?.dinnerEndTime!!,
-                    welfareSettings?.eatSubsidy?.dinnerRewardUpperLimit!!
+                    welfareSettings?.eatSubsidy?.dinnerRewardUpperLimit!!,
+                    claimed = userWelfareTimes!!.dayDinnerTimes > 0,
+                    highlighted = subsidyInfo.periodName == "晚餐"
                 )
                 EatItem(
                     stringResource(id = R.string.NightSnack),
                     welfareSettings?.eatSubsidy?.nightSnackBeginTime!!,
                     welfareSettings?.eatSubsidy?.nightSnackEndTime!!,
-                    welfareSettings?.eatSubsidy?.nightSnackRewardUpperLimit!!
+                    welfareSettings?.eatSubsidy?.nightSnackRewardUpperLimit!!,
+                    claimed = userWelfareTimes!!.dayNightSnackTimes > 0,
+                    highlighted = subsidyInfo.periodName == "夜宵"
                 )
             }
             // S2-R6 : 领取按钮
@@ -453,18 +465,36 @@
 
 /**
  * Renders one period tile: name, coin icon, a "+N" reward label and the time window trimmed to
- * hours and minutes.
+ * hours and minutes. A claimed tile shows a claimed mark in place of the reward and fades the coin.
+ * A highlighted tile gets a lighter background and a bold name. The two states are independent, and
+ * a tile with neither keeps the plain look.
  */
 @Composable
-fun EatItem(eatType: String, startTime: String, endTime: String, reward: Int) {
+fun EatItem(
+    eatType: String,
+    startTime: String,
+    endTime: String,
+    reward: Int,
+    claimed: Boolean = false,
+    highlighted: Boolean = false
+) {
     // Drops the seconds, so "07:00:00" becomes "07:00". A string with no colon is kept whole.
     val formattedStartTime =  startTime.substringBeforeLast(":")
     val formattedEndTime =  endTime.substringBeforeLast(":")
-    // For a cap of 100 this gives "+100" followed by the localized coin word.
-    val priceString="+"+reward+stringResource(id = R.string.Coin)
+    // For a cap of 100 this gives "+100" followed by the localized coin word, unless the subsidy
+    // has already been claimed.
+    val labelString = if (claimed) {
+        "已领取"
+    } else {
+        "+"+reward+stringResource(id = R.string.Coin)
+    }
+    val labelColor = if (claimed) Color.Gray else Orange7
+    // Transparent leaves the shared dark background of the row as it is.
+    val tileColor = if (highlighted) Color.White.copy(alpha = 0.2f) else Color.Transparent
     Column(modifier = Modifier
         .width(78.dp)
         .height(110.dp)
+        .background(color = tileColor, shape = RoundedCornerShape(10.dp))
         .padding(0.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement =  Arrangement.Center)
@@ -472,6 +502,7 @@
         Spacer(modifier = Modifier.height(10.dp))
         Text(
             text = eatType,
+            fontWeight = if (highlighted) FontWeight.Bold else null,
             color = Color.White,
             style = MaterialTheme.typography.labelMedium
         )
@@ -484,7 +515,8 @@
             Image(
                 painter = painterResource(id = R.drawable.coin),
                 contentDescription = null,
-                modifier = Modifier.size(28.dp).offset(y=(-18).dp)
+                modifier = Modifier.size(28.dp).offset(y=(-18).dp),
+                alpha = if (claimed) 0.5f else 1f
             )
             Box(
                 modifier = Modifier.width(64.dp)
@@ -496,8 +528,8 @@
                 contentAlignment = Alignment.Center
             ) {
                 Text(
-                    text = priceString,
-                    color = Orange7,
+                    text = labelString,
+                    color = labelColor,
                     style =  MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold),
 
                     )
